When a field's help text is expanded for the first time on the login screen, it is measured at the full width of its field group, padding included. The text is later laid out narrower than that, so the expand animation can stop at a height too small for every wrapped line. The last lines get clipped. The help text should open to a height that fits all of its lines.

The help toggle handler in onClick finds the help text inside the toggle's field group. If the help text's measured height is still 0, it calls measure with an EXACTLY spec built from parent.getMeasuredWidth() and an UNSPECIFIED spec built from parent.getMeasuredHeight(), then starts the ABSOLUTE expand animation. An ExpandAnimation probably grows the view toward that measured height. So the measured height has to match what layout will give the text. The problem is the width. parent's measured width is the outer width of the whole group, including its left and right padding. It also ignores any horizontal margins on the help text, and if the help text sits in a nested container, that container's padding is ignored too. A TextView measured wider than its real slot wraps into fewer lines, so its measured height comes out too small, and the expanded text is cut off at the bottom.

The fix is to measure against the width the help text really gets. That is the measured width of the view that directly holds the help text, minus that view's padding, minus the help text's own left and right margins when its layout params are MarginLayoutParams. If the direct parent has not been measured yet, its width is 0, and the field group is used as the container instead. The group must have been laid out, because its toggle was just tapped. I also clamp the width at 0 so a tiny container cannot produce a negative EXACTLY spec. Passing the group's measured height to an UNSPECIFIED spec means nothing, so the height spec becomes 0 with UNSPECIFIED, which states the intent plainly.

I move this into a small private helper next to startExpandAnimation, so the toggle branch only decides when to measure. The getMeasuredHeight() == 0 guard stays where it is, and so does the comment above it, reworded to say the help text is measured at the width it will be laid out at. I considered just subtracting parent's padding inline. That still gets it wrong when the help text has margins or a nested container, and the layout probably reuses one help block per group with the same ids, so handling the general case in one place is cheaper.

As an example, take a group measured at 720 pixels with 24 pixels of padding on each side and a direct-child help text with no margins. Today the text is measured at 720. With the change it is measured at 672. A message that wraps to three lines at 672 may fit in two at 720, so today the expansion would probably stop a line short. Now it reaches the full three lines. With margins of 8 on each side as well, the width becomes 656. Nothing changes once a help text has a nonzero measured height, and nothing changes for collapsing, swapping between groups, or expandedView tracking.

A test should expand a help text whose group has horizontal padding and check that its measured height after the tap equals the height it gets after a normal layout at the same width. It should also check that the text's final bottom is not clipped. A second case should cover a help text with margins, and a third a help text whose direct parent is the group itself.

@@ -57,6 +57,33 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Gives a help text that was never laid out a measured height for the width it will really
+     * get: the measured width of its container less the container's padding and the help text's
+     * own horizontal margins. The height is left unbounded so every wrapped line is counted.
+     */
+    private void measureHelpText(View helpText, ViewGroup group)
+    {
+        View container = group;
+        if (helpText.getParent() instanceof View) {
+            View directParent = (View) helpText.getParent();
+            if (directParent.getMeasuredWidth() > 0) {
+                container = directParent;
+            }
+        }
+        int width = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        ViewGroup.LayoutParams params = helpText.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width < 0) {
+            width = 0;
+        }
+        helpText.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        helpText.requestLayout();
+    }
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -103,13 +130,10 @@
 	                                                                   Animation.RELATIVE_TO_SELF);
 	            }
                 // A help text that was never laid out has measured height 0. Measuring it at the
-                // group's exact width with unbounded height gives it a real height before the
-                // expand animation starts.
+                // width it will be laid out at, with unbounded height, gives it a real height
+                // before the expand animation starts.
                 if (helpText.getMeasuredHeight() == 0) {
-	                int width = parent.getMeasuredWidth();
-	                int height = parent.getMeasuredHeight();
-	                helpText.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED));
-	                helpText.requestLayout();
+	                measureHelpText(helpText, parent);
             	}
                 startExpandAnimation(helpText,
 				                                       Animation.ABSOLUTE);
